The saved-account list only ever grows. Every login with a new account name puts another entry at the front of the stored list, and nothing ever drops one unless the user deletes it by hand. On a shared device or after many test accounts, the switch-account list gets long and fills with accounts nobody uses, and the stored JSON keeps growing. Keep only the ten most recently used accounts and forget the oldest as new ones arrive. The saved-account list should also never return more than ten, even if a longer list is already stored.

Today `addLoginInfoToSDCard` builds a fresh `JSONArray`, puts the current user first, and then calls `putOtherAccounts`. That helper appends every stored entry whose `u` differs from the user, in the old order. `delAccountFormSDCard` does the same without the leading entry. The "most recent first, no duplicates" rule holds, but the size is never bounded. The loop in `putOtherAccounts` runs to `old.length()` no matter how long the list is. So a login with a name that is not yet stored always makes the list one entry longer.

Take an example. Ten accounts are stored, a1 (most recent) through a10, and someone logs in as x. The present code writes [x, a1, …, a10], eleven entries. After that, every new name adds one more. `getLoginInfoFromSDCard` hands that whole list to `JsonUtils.fromJson`. The login view model iterates the result, so the account picker grows with it.

The natural place for a cap is the loop that already copies the older entries. That is where the list is rebuilt on every change. I will add a private constant `MAX_SAVED_ACCOUNTS` set to 10, and make the loop in `putOtherAccounts` also stop once `accounts.length()` reaches that constant. For the add path, the current user is already in `accounts` when the helper runs, so at most nine others follow. The ones that fall off are at the end of the old list, the accounts that have gone longest without a login. For the delete path, `accounts` starts empty, so up to ten survivors are kept. This puts the cap in one loop that both writers already share. I don't need a second trimming pass in each public method, and there is no new parameter to keep consistent between callers.

I considered trimming inside `readAccounts` instead, so every reader would see a capped list. That would keep the writes simple, but it mixes two jobs. `readAccounts` is the tolerant parser that turns a missing or corrupt value into an empty array, and the header comment describes it that way. If I capped there, the delete path would first cut a legacy list to ten and then remove one, leaving nine where ten could have stayed. Capping in the copy loop lets a delete from an over-long legacy list still leave a full ten.

Reading needs its own answer, though. A device may already hold a list longer than ten from before this change. Until the next add or delete rewrites it, `getLoginInfoFromSDCard` would still return all of them. So I will add a small private helper, `readRecentAccounts`. It calls `readAccounts` and returns the list unchanged when it is within the limit. Otherwise it builds a new array from the first `MAX_SAVED_ACCOUNTS` elements, using `opt(i)` so each element is copied exactly as stored. `getLoginInfoFromSDCard` will parse that instead of the raw array. The stored value is not rewritten on read. A getter that writes preferences would surprise callers, and the next login trims the stored list anyway.

The stored format does not change. It is still a JSON array of objects with `u` and `p`, in the same order and under the same key. Older lists stay readable, and a list written by the new code is simply a shorter list in the same shape. `SH_ISSAVE`, `SH_ACCOUNT` and `SH_PASSWORD` are written exactly as before. The account stored in `SH_ACCOUNT` after a login is always the first entry of the new list, so the cap can never push out the last-login account.

Edge cases follow from the loop condition. Logging in again as an account that is already in a full list does not lose anyone. Take [a1, …, a10] and a login as a5. The old list is copied with a5 skipped, the loop fills to nine others, and the result is [a5, a1, a2, a3, a4, a6, …, a10], identical to today. Logging in as x with the same ten stored gives [x, a1, …, a9] instead of eleven entries, and a10 is gone. With fewer than ten stored, nothing changes, so the existing expectations still hold: alice re-logging after bob moves to the front, and deleting dave leaves one entry. For a legacy list of fifteen, `getLoginInfoFromSDCard` now returns the first ten. A new login rewrites the stored value as the new user plus the nine most recent others. A delete rewrites it as the first ten survivors.

Behaviour a caller can notice is limited to the size. `getLoginInfoFromSDCard` now returns at most ten entries, and the stored list is cut to ten on the next add or delete. Exceptions are unchanged. The new loop condition only adds a bound, and `readRecentAccounts` cannot throw, because `opt` on an in-range index just returns the element. The `throws JSONException` on `putOtherAccounts` stays, since `getJSONObject` is still used for each copied entry.

The comments have to follow. The file header says `putOtherAccounts` copies the remaining entries, which will only be true up to the limit. The class Javadoc should say how many accounts are kept and which ones are dropped. The Javadoc on `putOtherAccounts` and on `getLoginInfoFromSDCard` should state the bound. The example comment in `addLoginInfoToSDCard` is still correct, because [c, b, a] is far below ten. I will add one sentence there saying what happens when the list is already full.

A test should pin down three things. Eleven logins with distinct names leave exactly ten accounts, with the newest first and the first-added name gone. Re-logging an account that is already in a full list keeps all ten and only reorders them. A hand-written over-long value under `SH_INFO` is returned as just its first ten entries by `getLoginInfoFromSDCard`, and deleting one entry from it leaves ten.

@@ -1,8 +1,10 @@
 /*
- * Keeps a most-recent-first, duplicate-free account list in SPUtils by rebuilding the JSON array
- * on every change. The added user is placed first (or the removed user is left out), then
- * putOtherAccounts copies the remaining entries in their old order. readAccounts is the only
- * parser and falls back to an empty array, so every method tolerates a missing or corrupt list.
+ * Keeps a most-recent-first, duplicate-free account list of at most MAX_SAVED_ACCOUNTS entries in
+ * SPUtils by rebuilding the JSON array on every change. The added user is placed first (or the
+ * removed user is left out), then putOtherAccounts copies the remaining entries in their old order
+ * until the list is full, so the least recently used accounts fall off the end. readAccounts is
+ * the only parser and falls back to an empty array, so every method tolerates a missing or corrupt
+ * list. readRecentAccounts trims longer lists written before the limit existed when reading.
  */
 package com.sh.gamesdk.utils;
 
@@ -23,8 +25,12 @@
  * 本机保存的登录账号。账号列表（最近登录的在最前，JSON [{"u":..,"p":..}]）存在 Constants.SH_INFO 下，
  * 最近一次登录的账号和密码存在 Constants.SH_ACCOUNT / SH_PASSWORD 下，自动登录和
  * ShSwiAccountLoadingPop 通过 ShUtils.getStringKeyForValue 读它们。save 为 false 时不记密码（也就不会自动登录）。
+ * 最多保存 MAX_SAVED_ACCOUNTS 个账号，超出时丢掉最久没登录的。
  */
 public class LoginInfoUtils {
+
+    /** 最多保存的账号数，超出时丢掉最久没登录的 */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
 
     public static void addLoginInfoToSDCard(Context context, String user, String pwd, boolean save) {
         // With save false, the password is stored as "" both in the list entry and under
@@ -33,7 +39,8 @@
         try {
             JSONArray accounts = new JSONArray();
             // The current user goes in first. With a stored list [b, a], a login as a yields [a,
-            // b] and a login as c yields [c, b, a].
+            // b] and a login as c yields [c, b, a]. When the list is already full, at most
+            // MAX_SAVED_ACCOUNTS - 1 others follow, so the oldest stored account is dropped.
             accounts.put(new JSONObject().put("u", user).put("p", password));
             putOtherAccounts(context, accounts, user);
             SPUtils.put(context, Constants.SH_INFO, accounts.toString());
@@ -63,27 +70,45 @@
         }
     }
 
-    /** 保存的账号，最近登录的在前；没有时为空列表 */
+    /** 保存的账号，最近登录的在前，最多 MAX_SAVED_ACCOUNTS 个；没有时为空列表 */
     @SuppressWarnings("unchecked")
     public static List<LoginInfo> getLoginInfoFromSDCard(Context context) {
         // JsonUtils maps the raw array into LoginInfo objects. A null result becomes an empty
         // list, so callers never get null.
-        List<LoginInfo> list = (List<LoginInfo>) JsonUtils.fromJson(readAccounts(context).toString(),
+        // Lists saved before the limit existed may be longer; only the most recent entries are
+        // returned, and the stored value is left for the next add or delete to trim.
+        List<LoginInfo> list = (List<LoginInfo>) JsonUtils.fromJson(readRecentAccounts(context).toString(),
                 new TypeToken<List<LoginInfo>>() {
                 }.getType());
         return list == null ? new ArrayList<LoginInfo>() : list;
     }
 
-    /** 把保存的账号里 u 不是 user 的依次加到 accounts 末尾 */
+    /** 把保存的账号里 u 不是 user 的依次加到 accounts 末尾，accounts 满 MAX_SAVED_ACCOUNTS 个为止 */
     private static void putOtherAccounts(Context context, JSONArray accounts, String user) throws JSONException {
         JSONArray old = readAccounts(context);
-        for (int i = 0; i < old.length(); i++) {
+        // The whole stored list is scanned so that a delete from an over-long list still keeps
+        // MAX_SAVED_ACCOUNTS survivors; copying stops as soon as accounts is full.
+        for (int i = 0; i < old.length() && accounts.length() < MAX_SAVED_ACCOUNTS; i++) {
             // Matching is by the u field only, so an account appears at most once after each
             // rewrite.
             if (!user.equals(old.getJSONObject(i).optString("u"))) {
                 accounts.put(old.getJSONObject(i));
             }
         }
+    }
+
+    /** 保存的账号列表的前 MAX_SAVED_ACCOUNTS 个；限制出现之前写入的更长列表在这里截断 */
+    private static JSONArray readRecentAccounts(Context context) {
+        JSONArray all = readAccounts(context);
+        if (all.length() <= MAX_SAVED_ACCOUNTS) {
+            return all;
+        }
+        JSONArray recent = new JSONArray();
+        for (int i = 0; i < MAX_SAVED_ACCOUNTS; i++) {
+            // Entries are copied as stored, so the JSON handed to JsonUtils keeps its shape.
+            recent.put(all.opt(i));
+        }
+        return recent;
     }
 
     private static JSONArray readAccounts(Context context) {
